A toolbar declared in XML can set its title colour, bar background and back button visibility through attributes. A toolbar created in code gets none of this. It is stuck with a black title on a white bar and a visible back button, unless the caller reaches into the layout binding. The right-hand text colour can only be given as a string that has to be parsed. Everything the XML attributes control should also be changeable from code at any time, with colours given as plain colour ints. Toolbars that exist today must look and behave exactly as they do now.

The class has two ways of being configured, and they do not cover the same ground. The attribute route fills a row of private fields (mTitle, mTitleColor, mBgColor, mBackIcon, mShowBack, mTitleRight, mTitleRightColor), and the rest of initAttr copies them into the inflated views once. The code route is a set of public setters that act on mBinding. Title colour, bar background and back visibility exist only on the first route, because their fields are private and nothing reads them after construction.

This matters because toolbars are built in code. WebActivity creates one with CustomToolBar(this), so attrs is null and the whole attribute block is skipped. What remains are the field defaults: an empty title, Color.BLACK for the title, Color.WHITE for the bar and mShowBack true. A screen that wants a light title on a dark bar, or no back button, has to go through the public mBinding and know the names title, llTopContainer and ivBack. That ties a caller to the layout for something the attributes treat as ordinary configuration.

The smallest remedy is to put the three missing setters next to the present ones and leave construction alone. I prefer to go a step further, because the fields would then be misleading. They look like the state of the toolbar, yet setTitle writes only title.text and never touches mTitle, so the field is stale after the first call. With more setters there would be more stale fields, and two separate places would know how a title colour reaches its view.

So I drop the fields and let the attributes go through the setters themselves. initAttr reads each attribute and hands the value straight to the setter that owns it. The view is then the only holder of the current value, and anything an attribute can do is by construction something a caller can do. The header comment should say so, since it is the first thing the next reader sees.

I also consider the opposite design, where setters update the fields and one render function pushes all of them to the views. It is tidy on paper, but it breaks a freedom callers have today. mBinding is public, so a caller may have adjusted a view directly, and a later setTitle that repaints everything would silently undo that adjustment. Each setter should touch its own view and nothing else, which is what setTitle and setLeftIcon already do.

Going through the setters forces a different order of construction. Today the attributes are read first and the layout is inflated afterwards. The setters work through mBinding?.run, so before inflation they would do nothing and every attribute would be lost without an error. I therefore split the inflation into initView and call it ahead of initAttr in the init block. mBinding is declared with its null initialiser above that block, so the assignment made in initView is not overwritten later. This order is the one fragile point of the design, and it deserves a comment where mBinding is assigned.

The defaults need care because there are two sets of them. With attributes, a missing title colour falls back to Color.WHITE and a missing icon to R.mipmap.back. Without attributes, the title is Color.BLACK and mBackIcon stays null, so the image is never set and ivBack keeps whatever the layout gives it. It is tempting to unify the two, but that would change how existing toolbars look. I keep both sets, write the second as an explicit else branch, and note the difference in the doc comment on initAttr.

Null text is the next detail. getString returns null when ctb_title or ctb_rightTitle is absent, and today that null goes directly to the text property, which a TextView shows as empty text. setTitle takes a non-null String, so I pass the value through orEmpty, and the same for the right-hand text. The visible result is the same empty text, and no setter signature has to be loosened.

The layout preview also has a rule to preserve. Under isInEditMode the icon, the click handling and the back visibility are skipped, while texts and colours are applied. After the split, the click handling keeps its check in initView, and the icon and visibility calls get one in initAttr, in both branches. The visibility setter itself has no such check, which matches setLeftIcon: when somebody calls it explicitly, it should act.

Take a layout that sets ctb_title to "Result" and ctb_showBack to false and nothing else. At present mTitle becomes "Result", mTitleColor and mBgColor both become Color.WHITE, mBackIcon becomes R.mipmap.back and ivBack.invisible() is called. In the new form setTitle receives "Result", the two colour setters receive Color.WHITE, setLeftIcon receives R.mipmap.back and the visibility setter receives false, which ends in the same ivBack.invisible() call. The difference comes afterwards: a caller can pass true and get the arrow back, where today mShowBack is private and already spent.

Now take CustomToolBar(this). Today the title is black on white and the back button is shown. The else branch passes exactly those values, so a caller that does nothing more sees no change. A caller that wants a dark bar can now pass Color.BLACK for the bar and Color.WHITE for the title in two calls, without mentioning llTopContainer.

For the right-hand text I provide an Int overload beside the String one instead of replacing it. Callers that pass a string keep resolving to the present function, with the parsing and the IllegalArgumentException that its comment describes. The attribute route has an int in hand from getColor, so it needs the overload anyway. An Int parameter invites passing a resource id by mistake, so the comments on the colour setters say that a colour value is expected.

Naming deserves a thought because toolbars are configured inside apply blocks within activities. There, an unqualified call resolves to the toolbar before the activity. Activity already has a setTitleColor(int), so a toolbar member of that name could capture a call meant for the activity. I use setTitleTextColor for that reason. For the bar I avoid overriding setBackgroundColor, because that paints the FrameLayout itself, whereas ctb_bgColor has always coloured llTopContainer.

A test should pin three things. A toolbar built with only a context has an empty black title and a visible back view; one inflated with a title and no colour has a white title, which also proves that inflation precedes the attributes. Then each new setter should change its own view after construction and leave the others alone, for instance hiding the back view and showing it again while the title stays put. Back clicks are worth one check as well: the listener call and the onBackPressed fallback keep their code, but they now sit in a different function.

@@ -2,7 +2,8 @@
  * Builds a toolbar by inflating a bound layout into this FrameLayout. It applies the XML
  * attributes for the title, the right-hand text, the background, the back icon and its visibility.
  * A back click goes to mListener when one is set, otherwise to the hosting Activity's
- * onBackPressed. The public setters act on the kept binding after construction.
+ * onBackPressed. The attributes are applied through the public setters, so everything they
+ * control can also be changed from code after construction.
  */
 package com.solnevik.aiphoto.views
 
@@ -25,18 +26,6 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
-    /**
-     * These are the defaults when no attributes are given. With attributes, the title colour falls
-     * back to white instead and the left icon falls back to R.mipmap.back.
-     */
-    private var mTitle: String? = ""
-    private var mTitleColor = Color.BLACK
-    private var mBgColor = Color.WHITE
-    private var mBackIcon: Int? = null
-    private var mShowBack = true
-    private var mTitleRight: String? = ""
-    private var mTitleRightColor = Color.BLACK
-
     interface EvenListener {
         fun onBack()
     }
@@ -45,39 +34,52 @@
     var mBinding: ToolBarLayoutBinding? = null
 
     init {
+        initView()
         initAttr(attrs)
     }
 
+    /**
+     * Applies the XML attributes, or the defaults when no attributes are given. The two sets of
+     * defaults differ: with attributes, the title colour falls back to white and the left icon to
+     * R.mipmap.back. Without them, the title is black and the icon stays as the layout has it.
+     *
+     * In the layout preview, the icon and the back visibility are skipped.
+     */
     private fun initAttr(attrs: AttributeSet?) {
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolBar)
-            mShowBack = a.getBoolean(R.styleable.CustomToolBar_ctb_showBack, true)
-            mTitle = a.getString(R.styleable.CustomToolBar_ctb_title)
-            mTitleColor = a.getColor(R.styleable.CustomToolBar_ctb_titleColor, Color.WHITE)
-            mBgColor = a.getColor(R.styleable.CustomToolBar_ctb_bgColor, Color.WHITE)
-            mTitleRight = a.getString(R.styleable.CustomToolBar_ctb_rightTitle)
-            mBackIcon = a.getResourceId(R.styleable.CustomToolBar_ctb_leftIcon, R.mipmap.back)
-            mTitleRightColor =
+            setTitle(a.getString(R.styleable.CustomToolBar_ctb_title).orEmpty())
+            setTitleTextColor(a.getColor(R.styleable.CustomToolBar_ctb_titleColor, Color.WHITE))
+            setBarBackgroundColor(a.getColor(R.styleable.CustomToolBar_ctb_bgColor, Color.WHITE))
+            setRightTitle(a.getString(R.styleable.CustomToolBar_ctb_rightTitle).orEmpty())
+            setRightTitleColor(
                 a.getColor(R.styleable.CustomToolBar_ctb_rightTitleColor, Color.BLACK)
+            )
+            if (!isInEditMode) {
+                setLeftIcon(a.getResourceId(R.styleable.CustomToolBar_ctb_leftIcon, R.mipmap.back))
+                setBackVisible(a.getBoolean(R.styleable.CustomToolBar_ctb_showBack, true))
+            }
 
             a.recycle()
+        } else {
+            setTitle("")
+            setTitleTextColor(Color.BLACK)
+            setBarBackgroundColor(Color.WHITE)
+            setRightTitle("")
+            setRightTitleColor(Color.BLACK)
+            if (!isInEditMode) {
+                setBackVisible(true)
+            }
         }
+    }
 
+    private fun initView() {
         // The layout is inflated without a parent. The root has no layout params of its own, so
         // addView below gives it FrameLayout's default params.
         val binding = ToolBarLayoutBinding.inflate(LayoutInflater.from(context))
         with(binding) {
-            title.text = mTitle
-            title.setTextColor(mTitleColor)
-            llTopContainer.setBackgroundColor(mBgColor)
-            tvRight.text = mTitleRight
-            tvRight.setTextColor(mTitleRightColor)
-
-            // In the layout preview, the icon, the click handling and the back visibility are
-            // skipped. Only the texts and colours are applied.
+            // In the layout preview, the click handling is skipped.
             if (!isInEditMode) {
-                mBackIcon?.let { ivBack.setImageResource(it) }
-
                 ivBack.setDebouncedClickListener {
                     // onBack returns Unit, so a set listener always prevents the Activity
                     // fallback. With no listener and a non-Activity context, a click does nothing.
@@ -87,16 +89,10 @@
                         }
                     }
                 }
-
-                if (mShowBack) {
-                    ivBack.show()
-                } else {
-                    ivBack.invisible()
-                }
             }
 
             // The binding is kept only after inflation. Every setter below does nothing while it
-            // is null.
+            // is null, so initView has to run before initAttr.
             mBinding = this
             this@CustomToolBar.addView(root)
         }
@@ -110,6 +106,28 @@
         mListener = listener
     }
 
+    /**
+     * Colours the bar itself, like ctb_bgColor. Takes a colour value, not a resource id.
+     */
+    fun setBarBackgroundColor(color: Int) {
+        mBinding?.run {
+            llTopContainer.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Shows or hides the back icon, like ctb_showBack.
+     */
+    fun setBackVisible(visible: Boolean) {
+        mBinding?.run {
+            if (visible) {
+                ivBack.show()
+            } else {
+                ivBack.invisible()
+            }
+        }
+    }
+
     fun setLeftIcon(resId: Int) {
         mBinding?.run {
             ivBack.setImageResource(resId)
@@ -119,6 +137,15 @@
     fun setRightTitle(rightTitle: String) {
         mBinding?.run {
             tvRight.text = rightTitle
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    fun setRightTitleColor(textColor: Int) {
+        mBinding?.run {
+            tvRight.setTextColor(textColor)
         }
     }
 
@@ -151,6 +178,15 @@
         }
     }
 
+    /**
+     * Takes a colour value, not a resource id. The name keeps clear of Activity.setTitleColor.
+     */
+    fun setTitleTextColor(textColor: Int) {
+        mBinding?.run {
+            title.setTextColor(textColor)
+        }
+    }
+
     fun setTitle(titleStr: String) {
         mBinding?.run {
             title.text = titleStr
